In the settings screen, the feedback row and the check-version row are the only entries whose taps record no analytics event. We cannot tell how often users ask for feedback or look for updates. Both taps should be recorded the way the neighbouring rows already are.

Most rows in this screen call `AnalyticsLogger.logEvent` with a `Settings_..._Click` name after they act: info change, bind, user agreement, privacy policy, unregister and logout. Two rows do not. The feedback listener is a single-expression lambda that only calls `WebLoadActivity.start`, and its comment notes that it logs no event. The `check_version` listener is an empty lambda. A tap on either row leaves no trace, so there is no data on these two entries while the others all have it.

For feedback, I turn the lambda into a block body. It opens the web page first and then logs `Settings_Feedback_Click`, in the same order as the user-agreement and privacy-policy handlers. The event name follows the existing pattern. The row title string stays `R.string.settings_feedback`.

For check_version, no update check exists, so the tap only logs `Settings_CheckVersion_Click`. I considered leaving the empty lambda alone until a real check is written. Recording the tap now is still useful, because it shows whether users reach for this row at all. A short comment in the block says the click is only logged. I add no other diagnostics, such as logging the intent extras. They are unrelated to the gap, and adding them would blur the purpose of the change.

The comment above the feedback listener currently says it logs no event, which would become false, so I rewrite it. Nothing visible to callers changes. `ProfileActivity` still starts this activity with the same extras, and the public fields stay as they are. Example: today a tap on feedback opens the feedback URL and logs nothing. Afterwards it opens the same URL and logs `Settings_Feedback_Click`. Today a tap on check_version does nothing. Afterwards it logs `Settings_CheckVersion_Click` and still performs no action. A Robolectric test that builds the activity and clicks each row could check these events, probably by intercepting the static logger. It should also confirm that the feedback click still launches the web activity.

@@ -72,8 +72,11 @@
             AnalyticsLogger.logEvent("Settings_Bind_Click");
         });
         // Opens the feedback URL from the remote config in the in-app web page, titled by the
-        // string resource; unlike its neighbours, this click logs no event.
-        findViewById(R.id.feedback).setOnClickListener(v -> WebLoadActivity.start(SettingsActivity.this, ConfigManager.instance.getFeedbackUrl(), R.string.settings_feedback));
+        // string resource, and logs the click like its neighbours.
+        findViewById(R.id.feedback).setOnClickListener(v -> {
+            WebLoadActivity.start(SettingsActivity.this, ConfigManager.instance.getFeedbackUrl(), R.string.settings_feedback);
+            AnalyticsLogger.logEvent("Settings_Feedback_Click");
+        });
         findViewById(R.id.user_agreement).setOnClickListener(v -> {
             WebLoadActivity.start(SettingsActivity.this, ConfigManager.instance.getUserTermsUrl(), R.string.settings_user_agreement);
             AnalyticsLogger.logEvent("Settings_UserAgreement_Click");
@@ -83,7 +86,8 @@
             AnalyticsLogger.logEvent("Settings_PrivacyPolicy_Click");
         });
         findViewById(R.id.check_version).setOnClickListener(v -> {
-
+            // No update check exists yet; the click is only logged so its use can be measured.
+            AnalyticsLogger.logEvent("Settings_CheckVersion_Click");
         });
         findViewById(R.id.unregister_account).setOnClickListener(v -> {
             // Each dialog is created and shown through the fragment manager by its newInstance
